A screen that hosts the category list cannot react to a tap on a category: every tap goes to one of two fixed pages. Let the host optionally learn which category was tapped and decide whether the usual page still opens. Hosts that don't opt in must see no change.

The click handler set in the bind step decides everything by itself. It checks that the constructor's context is present, looks for "全部" in the category name, and goes on to RecipeClassifyActivity or, as the class comment says, to ClassifySearchActivity with the "recipe" type. A host that wants to filter in place, or just note the choice, has no way in short of replacing the click handler on the row.

I add an optional listener that receives the tapped Tag and returns a boolean: true means the host has dealt with the tap, false lets the normal routing run. A plain void callback would force a choice between always navigating and never navigating once a listener is set, and the boolean covers both observing and replacing. Making only the "recipe" type configurable would be smaller, but it would leave the "全部" row fixed and still tell the host nothing.

The handler reads the listener field at tap time, so setting or clearing it takes effect on rows already bound, without notifying the adapter. I ask the listener before the context check, because a host that handles the tap itself doesn't need the adapter's context. That makes the remark that taps do nothing when the context is null too strong, so it has to say that no page opens. The class comment needs the same care. CategoryView only constructs the adapter and calls setList, so it keeps the default routing.

Take a Tag named "全部分类" and a non-null context. Today a tap opens RecipeClassifyActivity, and it still does with no listener or with one returning false; with one returning true, nothing is opened. With a null context, a tap has no effect today, whereas a listener that is set now receives the Tag. A test should pin down those three listener states for a "全部" row and an ordinary row, plus the null-context case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tag categories to rows showing each category's name and cover image, and routes
  * taps by category name. Rows whose name contains "全部" open RecipeClassifyActivity with no extras,
- * and every other row opens ClassifySearchActivity with its Tag and the "recipe" type. setList
- * only swaps the reference, so callers must notify the adapter afterwards.
+ * and every other row opens ClassifySearchActivity with its Tag and the "recipe" type, unless an
+ * OnCategoryClickListener handles the tap first. setList only swaps the reference, so callers must
+ * notify the adapter afterwards.
  */
 package com.evnovo.evnevia.ui.adapter;
 
@@ -37,6 +38,18 @@
      */
     private List<Tag> list;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Called first for every tap. Return true to keep the default page from opening.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Tag category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     /**
      * Does not call notifyDataSetChanged, so rows refresh only when the caller notifies the
@@ -66,8 +79,11 @@
         // The lambda captures the Tag bound at this moment, so a recycled holder gets a fresh
         // listener that points at its new category.
         holder.layout.setOnClickListener(view -> {
+            if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category)) {
+                return;
+            }
             // The context passed to the constructor is needed only for the "全部" branch; when it is
-            // null, taps do nothing on any row.
+            // null, taps open no page on any row.
             if (context != null) {
                 if (category.getTagClassifyName().contains("全部")) {
                     Intent intent = new Intent(context, RecipeClassifyActivity.class);
